The trends bottom sheet always opens on the cashflow range stored in preferences. A screen that is already looking at some other period, say an earlier month, cannot show the trends for it without overwriting the user's saved range. Callers should be able to open the sheet for a frequency and start date of their choice, leaving the saved preferences untouched, including after the screen is recreated. The dismissal result should then also say which period was requested, so that the parent can match the returned filter to it. Callers that pass only a title must see no difference.

Today the only input a caller has is the title. newInstance takes a single String?, and loadCashflowModel takes everything else from preferences: the frequency from "selectedCashflowFrequency", the start date from "cashflowRangeStartDate", and the week offset from CalendarDayUtil.getCashflowRangeDiffDays. Whatever period the calling screen is about, the sheet shows the saved one.

The only way round this is for a caller to write its own period into those two preferences before opening the sheet. That is a poor trade, because the keys hold the user's chosen cashflow range and are probably read by other screens as well. A temporary look at an older month should not change a lasting setting, so the period has to travel with the dialog instead.

The file already shows how a value should travel: the title goes into the arguments bundle and is read back in onViewCreated. Arguments are kept by the fragment manager when the screen is recreated, whereas a plain field set on the instance is lost. I therefore put the period into the arguments too, and read it from there whenever it is needed rather than copying it to a field.

A frequency without a start date, or a start date without a frequency, would force me to mix a requested value with a saved one. A saved weekly start combined with a requested month, for example, describes a range nobody chose. For that reason the new factory, newInstanceForPeriod, requires both as non-null parameters, and a small private class, CashflowPeriod, keeps the pair together. The title stays optional there, as it is today.

I prefer a separately named factory to optional parameters on newInstance. The existing signature stays exactly as it is, for Kotlin and Java callers alike, and the name at the call site says which range will be shown. Both factories go through one private createDialog, so the rule about when arguments are attached exists only once.

That rule needs care. Currently a null or empty title leaves arguments null. createDialog fills a Bundle and attaches it only if it is not empty, so newInstance("") still produces a dialog with null arguments, and newInstance("Trends") still produces one whose only entry is "dialog_title". With a period and no title, arguments exist but hold no title. The isNullOrEmpty check in onViewCreated already covers that case, because getString returns null for the missing key.

The frequency is stored as its value, the same Int that the preference holds, and read back through FreqRangeEnum.getFreqRangeEnum. That lookup can return null for a number it does not know, so I apply the same MONTH fallback as the saved path uses. Since callers pass a real FreqRangeEnum, this should not arise in practice, but the type needs an answer. Presence of a period is decided by containsKey on the start date, because getLong returns 0 for a missing key, and 0 is also a valid moment in time.

In loadCashflowModel the requested frequency takes precedence over the saved one, and the requested start over the saved start. The requested start goes through DateUtils.midnightOf first. A caller may well hand over a Date with a time of day in it, and the existing default start is a midnight too. I do not move the date to the first of the month, since that would be wrong for any frequency other than MONTH; the caller is told that startDate is the first day of the period.

The week offset still comes from preferences in both cases. It is passed alongside the start and the frequency rather than being part of the chosen period, and it appears to be a user-level setting about how ranges are cut. The two range calls at the end, getCashflowRange and then getCashflowRangeData when the first returns null, receive the same three arguments in the same order, so they need no change.

Take a user whose saved frequency is MONTH and whose saved start is 1 June 2024, while the calling screen shows March. With the present code, newInstance("March") puts the word March above a range built from 1 June. With the new code, newInstanceForPeriod("March", FreqRangeEnum.MONTH, date), where date is 1 March 2024 at 09:30, gives loadCashflowModel the MONTH frequency and a start of 1 March at 00:00. Neither preference is written. newInstance("March") keeps giving the June range, because requestedPeriod is null and both elvis chains fall through to the saved values.

The dismissal result needs attention as well. Every dialog posts under the same key, "trends_bottom_dialog_dismissed", and the bundle holds at most a filter_model. Once a parent can open the sheet for several periods, it cannot tell from that bundle which period the filter belongs to. onDismiss therefore writes the requested frequency and start next to the filter, under two public keys in the companion object. The start is the caller's own value, 09:30 in the example and not midnight, so the parent can compare it directly with what it passed.

For a dialog opened with only a title, requestedPeriod is null, nothing extra is written, and the result bundle is the same as now, including the empty one when no filter was reported. For a dialog opened on a period, the two entries are there even without a filter. The comment above onDismiss says that the bundle stays empty in that situation, so it has to be reworded. The period is written inside the existing try block, so any failure there is logged and dismissal still goes ahead.

One thing to check on the other side is how TrendInsightsFragment treats a model for a period that is not the current one. The model can already describe such a period today, since a saved start date may lie in any month, so it probably copes. It is still worth opening the sheet on an old month to confirm it.

Tests should pin down the arguments first: null for newInstance(null) and newInstance(""), only the title for newInstance("Trends"), and both period entries for newInstanceForPeriod with a null title. A fragment test should then open a period that differs from the saved one, recreate the screen, dismiss the sheet, and check that the result carries the requested frequency value and the exact start milliseconds. It should also check that the two preferences still hold their earlier values, and that a dialog opened with only a title posts neither period key.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that, on first creation, builds a cashflow date range from saved
- * preferences and embeds a TrendInsightsFragment for it. While the view lives, filters the child
- * posts under "insights_filter_changed" are kept in filterModel. On dismissal the latest filter,
- * if any, is posted to the parent under "trends_bottom_dialog_dismissed". The optional title
- * travels through the arguments bundle from newInstance to onViewCreated.
+ * Shows a bottom sheet that, on first creation, builds a cashflow date range and embeds a
+ * TrendInsightsFragment for it. The range comes from the period the caller asked for or, without
+ * one, from saved preferences. While the view lives, filters the child posts under
+ * "insights_filter_changed" are kept in filterModel. On dismissal the latest filter and the
+ * requested period, if any, are posted to the parent under "trends_bottom_dialog_dismissed". The
+ * optional title and period travel through the arguments bundle, so both survive recreation.
  */
 package `in`.dortavik.timelybills.assistant.ui
 
@@ -30,25 +31,82 @@
 /**
  * Bottom sheet dialog that hosts [TrendInsightsFragment] and hands the last selected filter
  * back to the parent when it is dismissed.
+ *
+ * [newInstance] shows the cashflow range saved in preferences; [newInstanceForPeriod] shows a
+ * period chosen by the caller and reports that period back together with the filter.
  */
 class TrendsBottomDialog : AbstractBottomDialog() {
 
     private var cashflowModel: CashflowDateModel? = null
     private var filterModel: FilterModel? = null
 
+    /**
+     * The period passed to [newInstanceForPeriod], or null when the saved range applies. Read from
+     * the arguments each time, so it is also available after recreation.
+     */
+    private val requestedPeriod: CashflowPeriod?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(KEY_PERIOD_START)) {
+                return null
+            }
+            val frequency = FreqRangeEnum.getFreqRangeEnum(args.getInt(KEY_PERIOD_FREQUENCY))
+                ?: FreqRangeEnum.MONTH
+            return CashflowPeriod(frequency, Date(args.getLong(KEY_PERIOD_START)))
+        }
+
+    /** Keeps frequency and start date together, since neither describes a range alone. */
+    private class CashflowPeriod(val frequency: FreqRangeEnum, val startDate: Date) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_PERIOD_FREQUENCY, frequency.value)
+            bundle.putLong(KEY_PERIOD_START, startDate.time)
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(TrendsBottomDialog::class.java)
 
-        /**
-         * Arguments are attached only for a non-empty title, so a null or empty title leaves
-         * arguments null and onViewCreated skips the title view.
-         */
-        fun newInstance(title: String?): TrendsBottomDialog {
+        private const val ARG_TITLE = "dialog_title"
+
+        /**
+         * Int with the value of the requested [FreqRangeEnum]. The dismissal result holds it only
+         * for a dialog created by [newInstanceForPeriod].
+         */
+        const val KEY_PERIOD_FREQUENCY = "period_frequency"
+
+        /**
+         * Long with the requested start date in epoch milliseconds, exactly as the caller passed
+         * it. The dismissal result holds it under the same condition as [KEY_PERIOD_FREQUENCY].
+         */
+        const val KEY_PERIOD_START = "period_start_date"
+
+        /**
+         * Shows the saved cashflow range. A null or empty title leaves arguments null, and
+         * onViewCreated skips the title view.
+         */
+        fun newInstance(title: String?): TrendsBottomDialog = createDialog(title, null)
+
+        /**
+         * Shows the period of the given frequency whose first day is startDate. The saved cashflow
+         * range is neither used nor changed.
+         */
+        fun newInstanceForPeriod(
+            title: String?,
+            frequency: FreqRangeEnum,
+            startDate: Date
+        ): TrendsBottomDialog = createDialog(title, CashflowPeriod(frequency, startDate))
+
+        private fun createDialog(title: String?, period: CashflowPeriod?): TrendsBottomDialog {
+            val args = Bundle()
+            if (!title.isNullOrEmpty()) {
+                args.putString(ARG_TITLE, title)
+            }
+            period?.writeTo(args)
+
             val dialog = TrendsBottomDialog()
-            if (!title.isNullOrEmpty()) {
-                Bundle().apply {
-                    putString("dialog_title", title)
-                }.also { dialog.arguments = it }
+            if (!args.isEmpty) {
+                dialog.arguments = args
             }
             return dialog
         }
@@ -76,7 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title = arguments?.getString("dialog_title")
+        val title = arguments?.getString(ARG_TITLE)
         if (!title.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.dialog_title_text)?.apply {
                 text = title
@@ -105,13 +163,15 @@
     }
 
     /**
-     * The bundle stays empty when the child never reported a filter, so the parent must handle a
-     * missing filter_model; a failure to post is logged and dismissal still proceeds.
+     * The bundle has no filter_model when the child never reported a filter, so the parent must
+     * handle a missing one; a requested period is included either way. A failure to post is logged
+     * and dismissal still proceeds.
      */
     override fun onDismiss(dialog: DialogInterface) {
         try {
             val resultBundle = Bundle().apply {
                 filterModel?.let { putParcelable("filter_model", it) }
+                requestedPeriod?.writeTo(this)
             }
             parentFragmentManager.setFragmentResult(
                 "trends_bottom_dialog_dismissed",
@@ -130,11 +190,16 @@
             "selectedCashflowFrequency",
             FreqRangeEnum.MONTH.value
         )
-        // A missing preference yields the MONTH value and an unknown stored number maps to null,
+        // A requested period replaces the saved frequency and start date together. Otherwise a
+        // missing preference yields the MONTH value and an unknown stored number maps to null,
         // so both end up as MONTH; with no saved start date, the range starts at midnight on the
         // first of the current month.
-        val freq = FreqRangeEnum.getFreqRangeEnum(savedFreq) ?: FreqRangeEnum.MONTH
-        val start = PreferenceHelper.getDate(prefs, "cashflowRangeStartDate")
+        val requested = requestedPeriod
+        val freq = requested?.frequency
+            ?: FreqRangeEnum.getFreqRangeEnum(savedFreq)
+            ?: FreqRangeEnum.MONTH
+        val start = requested?.let { DateUtils.midnightOf(it.startDate) }
+            ?: PreferenceHelper.getDate(prefs, "cashflowRangeStartDate")
             ?: DateUtils.midnightOf(DateUtils.startOfMonth(Date()))
 
         // When getCashflowRange returns null, getCashflowRangeData is called with the same
